A toolbar button that has both an image and a text always shows both. Code that assembles a dense toolbar cannot ask a single button to appear as its icon alone without blanking the text in the application's view.

Let such code set the adapter property `iconOnly` to `Boolean.TRUE`, so that the button leaves out its text. The text must not get lost: it should remain available in the tooltip and as the image's alternative text. A button without an image must keep its text. Buttons without the property must behave exactly as they do today.

The adapter answers the renderer's questions about one button. For the text it hands back whatever the server element holds under the current node element, and for both the tooltip and the alternative text of the image it hands back the element's tooltip. None of these three answers can be influenced from outside, so a button with an image and a text is always presented with both.

The only way to an icon-only look today is to clear the text on the server element itself. That is the wrong place, because the text belongs to the application and may well be bound to its data. It also throws the label away altogether: nothing carries it any more, neither the tooltip nor the alternative text, since both come from the element's separate tooltip value.

The adapter already has a way to be steered without touching the element, namely its named properties, which it reads through getProperty. A further property fits that pattern, needs no new public method and leaves the server element's API alone. I call it iconOnly and keep its name in a constant. I also want the class comment to list the properties this adapter reads, because otherwise a caller has to search the getters to learn what can be set.

I read the property with Boolean.TRUE.equals, so only a true Boolean switches the mode on. A missing property gives null, which compares as false, and a string such as "true" does not count either. That keeps every button that does not set the property on its present path: the text, tooltip and alternative text getters then end in the same element calls as now.

The property has to be a request and not a command. If the button has no image and the text is dropped anyway, nothing is left to click on. So the decision also asks getHasIcon, which checks that the element's image source is not empty. That check does not depend on whether the button is enabled, so a disabled button with an image is treated like an enabled one and its text does not flicker in and out when the state changes.

Once the text is hidden it needs a new home, and the two candidates serve different readers. The alternative text stands in for the picture, and in this mode the picture stands in for the label, so the label itself is the right value there. If the element has no text, I fall back to the tooltip, which is what the getter gives today.

The tooltip is harder. Simply falling back to the text when the tooltip is empty would be shorter, but it loses the label for sighted users whenever the application has written a tooltip of its own, which is the common and well-behaved case. I therefore put the label in front of the existing tooltip, with a short separator between them. When the tooltip already begins with the label, I leave it alone, because repeating the word only adds noise.

Take a button with the image source save.gif, the text "Save" and the tooltip "Stores the order". At present the text is "Save", and both the tooltip and the alternative text are "Stores the order", whatever properties are set. With iconOnly set to Boolean.TRUE the text becomes the empty string, the tooltip becomes "Save - Stores the order" and the alternative text becomes "Save". If the tooltip is "Save the order" instead, it comes back unchanged, since it starts with the label. If there is no tooltip, the tooltip is just "Save".

Now take a button with the text "Next", no image and no tooltip, and set the same property. The image check fails, so the text stays "Next" and the tooltip getter returns the element's own empty value, exactly as under the present lines. A button with an image and no text is the opposite corner: the mode is on, but there is nothing to hide, so the tooltip and the alternative text both remain the element's tooltip.

The prefix comparison is deliberately plain. It is case-sensitive and knows nothing about word boundaries, so the label "Go" counts as present in a tooltip beginning with "Google". I accept that, because the alternative text still carries the exact label. Searching for the label anywhere in the tooltip would make such accidental matches more frequent, while a label that the prefix test misses further in only leads to a harmless repetition. For the hidden text I return an empty string and not null, which is the safer answer for a renderer that probably measures or escapes it.

The mode decision lives in one private method, so the three getters cannot disagree about it. If each tested the property by itself, one of them could easily forget the image check, and a button could end up showing its text while also repeating it in the tooltip. The composition of the tooltip sits in a second private method next to it, which reads the text straight from the server element. It must not go through getText, as that now answers with the empty string in exactly this mode. One thing still has to be checked: whether the element's text can contain a marker for the access key, because such a marker would then show up in the tooltip.

A test should pin down the untouched default first: with no property, and with Boolean.FALSE, the text, tooltip and alternative text equal the element's values. With Boolean.TRUE and an image it should cover a separate tooltip, a tooltip that starts with the label, an empty tooltip and an empty text, checking all three getters each time. The last case is the button without an image, which must keep its text despite the property. Running the image cases once more with the button disabled would also protect the rule that the enabled state plays no part in the decision.

@@ -31,6 +31,16 @@
 
 /**
  * Proxy for server ToolBarButton element.
+ * <p>
+ * Besides the server element, the adapter evaluates these adapter properties:
+ * <ul>
+ * <li><code>enabled</code>: <code>Boolean.FALSE</code> disables the button</li>
+ * <li><code>show</code>: <code>Boolean.TRUE</code> shows the button even if it is collapsible</li>
+ * <li><code>HotkeyCatcher</code>: the view element that propagates the hotkey instead of the
+ * button</li>
+ * <li><code>iconOnly</code>: <code>Boolean.TRUE</code> leaves out the text of a button that has an
+ * image; the text is then offered by the tooltip and the alternative text of the image</li>
+ * </ul>
  */
 public class ToolBarButtonAdapter extends AbstractAdapter
  implements IToolbarButton, ILSToolbarButton, IAssociationEnd, IHotkeyActionProvider {
@@ -38,6 +48,13 @@
   /* --- UI element --- */ 
   /** server element, supporting the JavaBeans interface */ 
   private ToolBarButton toolBarButton; 
+
+  /* --- icon-only presentation --- */
+  /** name of the adapter property that requests a button without text */
+  private static final String ICON_ONLY_PROPERTY = "iconOnly";
+
+  /** separates the hidden text from the tooltip of an icon-only button */
+  private static final String HIDDEN_TEXT_SEPARATOR = " - ";
 
   /**
    * Constructs a new ToolBarButtonAdapter object.
@@ -211,6 +228,35 @@
   public boolean getHasIcon() {
     return !StringUtil.isEmpty(toolBarButton.getImageSource(nodeElement));
   }
+
+  /**
+   * Checks whether the button is presented by its icon alone. The adapter property is only a
+   * request: a button without an image keeps its text, since it would be blank otherwise.
+   *
+   * @return true if the text has to be left out
+   */
+  private boolean isIconOnly() {
+    // Only exactly TRUE counts; a missing property leaves the presentation as it is.
+    return Boolean.TRUE.equals(getProperty(ICON_ONLY_PROPERTY)) && getHasIcon();
+  }
+
+  /**
+   * Returns the tooltip of an icon-only button, which also has to carry the hidden text.
+   *
+   * @return the tooltip, preceded by the hidden text unless it already starts with it
+   */
+  private String getIconOnlyTooltip() {
+    // The text is read from the element, because getText() is empty for an icon-only button.
+    String text = toolBarButton.getText(nodeElement);
+    String tooltip = toolBarButton.getTooltip(nodeElement);
+    if (StringUtil.isEmpty(text)) {
+      return tooltip;
+    }
+    if (StringUtil.isEmpty(tooltip)) {
+      return text;
+    }
+    return tooltip.startsWith(text) ? tooltip : text + HIDDEN_TEXT_SEPARATOR + tooltip;
+  }
   
   /** Returns property hasPopupMenu.
    * 
@@ -242,6 +288,13 @@
    * @return String
    */ 
   public String getImageAlt() {
+    if (isIconOnly()) {
+      // The icon stands in for the text here, so the text is its best description.
+      String text = toolBarButton.getText(nodeElement);
+      if (!StringUtil.isEmpty(text)) {
+        return text;
+      }
+    }
     return toolBarButton.getTooltip(nodeElement);
   }
   
@@ -277,6 +330,10 @@
    * @return String
    */
   public String getText() {
+    // The text of an icon-only button moves to getTooltip and getImageAlt.
+    if (isIconOnly()) {
+      return "";
+    }
     return toolBarButton.getText(nodeElement);
   }
 
@@ -287,6 +344,9 @@
   
   /** Returns property tooltip. */
   public String getTooltip() { 
+    if (isIconOnly()) {
+      return getIconOnlyTooltip();
+    }
     return toolBarButton.getTooltip(nodeElement);
   }
 
